Sorting orders by customer sn can come out wrong. The comparison subtracts one customer's sn from the other's, so if sn is an int and the values are far apart with opposite signs, for example a negative sentinel against a large positive number, the difference wraps around and the sign flips. The order list then shows customers in the wrong place, and sorting can even fail because the comparison no longer obeys the rules a sort relies on. Ordering should stay correct for any pair of sn values. Orders with no customer should still come first.

`compareTo` packs everything into one nested conditional. If the other order has no customer, it returns 0 when this order has none either, and 1 when this order has one. If the other order has a customer and this one does not, it returns -1. When both have customers, it returns `customer.getSn() - o.customer.getSn()`. The result is an int, so `getSn()` probably returns an int or a narrower integral type. A long would not compile here without a cast.

The weak point is the subtraction. Two non-negative ints cannot overflow when subtracted, because the result stays between -Integer.MAX_VALUE and Integer.MAX_VALUE. Once one side is negative, though, the true difference can fall outside the int range and wrap. Take sn 2,000,000,000 on this order and -2,000,000,000 on the other. The true difference is 4,000,000,000, which should be positive and put this order after the other. In int arithmetic it wraps to -294,967,296, which is negative, so this order sorts before the other. Integer.MAX_VALUE against -1 does the same and wraps to Integer.MIN_VALUE. Nothing in this class limits sn to non-negative values, and a sentinel such as -1 or Integer.MIN_VALUE for an unassigned number is a common pattern, so I can't call this case impossible.

The effect goes beyond one pair landing in the wrong spot. Subtraction that wraps breaks transitivity and antisymmetry. The sort in the standard library can then produce an inconsistent order, and TimSort is allowed to throw an IllegalArgumentException when it notices the contract violation. The caller builds an `OrderDO[]` and hands it to `LineDO.setOrders`, so any sort of these orders probably goes through the standard sort. A comparator that can throw from inside that sort is worse than a purely cosmetic mistake.

The fix is to compare the two sn values instead of subtracting them. `Integer.compare` does exactly that. It returns negative, zero or positive from a direct comparison and never computes a difference, so it cannot wrap. If `getSn()` returns a byte or short, the values widen to int. If it returns a boxed Integer, it unboxes, just as the subtraction already does. So the call fits every type the current expression accepts. It has been in the standard library since Java 7, and the diamond operator in the constructor already needs that level, so no new dependency comes in. It sits in java.lang and needs no import.

I could have kept the subtraction and widened both operands to long before taking the sign. That works, but it is a roundabout way to write what `Integer.compare` already says, and it leaves the next reader wondering why the cast is there. I also considered a tie-break on `id` when two customers share an sn. That would change which orders count as equal. The documentation says explicitly that customer-less orders compare equal, the code makes equal-sn orders compare equal too, and callers may rely on the stable sort keeping server order among them. That is a separate decision from fixing the overflow, so I leave ties alone.

While I'm in the method, I'll unroll the nested ternary into two early returns and a final comparison. That makes the null handling readable, and it should be exactly equivalent to the current expression. No customer on either side gives 0. No customer here but one there gives -1. A customer here but none there gives 1. Only the case where both have customers changes, and only in how the sign is computed. So the existing rule, that orders without a customer sort first and compare equal to each other, stays as it is.

The doc comment above the method has to change too. It currently promises that sn 2 against sn 5 gives -3, and that would no longer hold. With `Integer.compare`, sn 2 against sn 5 gives -1, and sn 5 against sn 2 gives 1. Any caller that reads the magnitude of the result, rather than just its sign, would see this. The `Comparable` contract only guarantees the sign, though, and nothing in how orders are used points to anyone reading the number itself. I'll restate the comment in terms of ascending sn order and say why the values are compared rather than subtracted, so nobody "simplifies" it back.

Take two orders whose customers have sn 2 and sn 5. The current code returns -3 and the new code returns -1. Both are negative, so the sorted order does not change. With the extreme pair, sn 2,000,000,000 against -2,000,000,000, the current code returns -294,967,296 and the new code returns 1. Only the new answer puts the larger sn after the smaller.

A unit test should fix in place the three null cases (both null gives 0, only this null gives -1, only other null gives 1), the ordinary ascending case, and equality for equal sn. It should also check one pair that straddles the overflow boundary, such as Integer.MAX_VALUE against -1, in both directions. The two results must have opposite signs. Sorting an array that mixes customer-less orders, negative sn, and sn near Integer.MAX_VALUE should give null-customer orders first and then strictly ascending sn, without throwing.

@@ -104,10 +104,18 @@
 
 	/**
 	 * Orders with no customer sort first, and two such orders compare equal. Otherwise orders sort
-	 * by sn: sn 2 against sn 5 gives -3, so the order with sn 2 comes first.
+	 * by sn in ascending order: an order whose customer has sn 2 comes before one whose customer has
+	 * sn 5, and orders whose customers share an sn compare equal. The sn values are compared, never
+	 * subtracted, so very large or negative sn values cannot wrap around and reverse the order.
 	 */
 	@Override
 	public int compareTo(OrderDO o) {
-		return o.customer == null ? ((customer == null) ? 0 : 1) : ((customer == null) ? -1 : customer.getSn() - o.customer.getSn());
+		if (customer == null) {
+			return o.customer == null ? 0 : -1;
+		}
+		if (o.customer == null) {
+			return 1;
+		}
+		return Integer.compare(customer.getSn(), o.customer.getSn());
 	}
 }
